The Bluetooth scanner reader always decodes barcodes as UTF-8. Many SPP scanners send text in a single-byte code page such as windows-1251, so any barcode with non-ASCII characters arrives as replacement characters. The charset the scanner uses should be settable, with UTF-8 kept as the default and an unknown charset name refused rather than breaking the reader.

The reader thread started by StartReader collects bytes up to a CR or LF and hands each line to m_Owner.BTPerformerBarcodeEvent as a String built with StandardCharsets.UTF_8. That charset is fixed. As long as scanners send plain digits or Latin letters, this works. A scanner configured for a national code page, though, sends single bytes above 0x7F that are not valid UTF-8 sequences. For example, the bytes 0xC0 0xC1 0x0D today produce a barcode of two U+FFFD characters. With the charset set to windows-1251, the same bytes give "АБ". The barcode text is silently damaged, and nothing on the caller's side can repair it, because the original bytes are gone by the time the event fires.

I want the charset to be an option on the performer: a field initialised to UTF-8 and a public setter that takes a charset name. The field is volatile, because the setter runs on the caller's thread while the reader thread reads it. The reader looks the charset up at every barcode, so a change takes effect from the next line, even on an open connection, without reconnecting. One alternative would be to hand raw bytes to the owner and let it decode. That would change the BTPerformerBarcodeEvent signature the owner relies on, so a setter on the performer is the smaller step. Passing the charset into BTRequest_Open would also be possible, but that would change its signature, which the owner calls today.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. Both of the first two are IllegalArgumentException subclasses, so I catch that one type. On failure the setter logs through Logger.out in the same style as BTClose, keeps the current charset and returns false. A typo in a setting therefore leaves UTF-8 working instead of killing the reader thread. The setter needs one new import, java.nio.charset.Charset. StandardCharsets stays in use as the default.

The line splitting itself stays byte-based on '\r' and '\n'. That is correct for UTF-8 and for single-byte code pages, which is what SPP scanners send. It would not suit UTF-16, where the terminator bytes are paired with zero bytes. I note in the setter's comment that an ASCII-compatible charset is expected, rather than adding a check. Nothing changes for existing callers: without a call to the setter, decoding is still UTF-8, and BTRequest_Open, BTClose and isReady behave as before.

A test should check three things. It should feed the reader the bytes 0xC0 0xC1 followed by CR after setting windows-1251, and expect the event string "АБ". It should check that the same bytes still decode as UTF-8 when the setter is never called. It should also check that setCharset with an unknown name returns false and leaves UTF-8 decoding in place.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -18,6 +19,23 @@
 	MobileBarcodeScanner m_Owner;
 	BluetoothSocket m_Socket;
 	volatile boolean m_bReady = false;
+	// Charset the scanner sends barcodes in; read by the reader thread at each barcode.
+	volatile Charset m_Charset = StandardCharsets.UTF_8;
+	
+	/**
+	 * Sets the charset the scanner sends barcodes in (UTF-8 by default), e.g. "windows-1251".
+	 * Lines are still split on CR/LF bytes, so the charset is to be ASCII-compatible.
+	 * Returns false and keeps the current charset if the name is unknown.
+	 */
+	public boolean setCharset(String name) {
+		try {
+			m_Charset = Charset.forName(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger.out("setCharset " + e.getMessage());
+			return false;
+		}
+	}
 	
 	public BTScannerPerformer(MobileBarcodeScanner owner) {
 		m_Owner = owner;
@@ -69,7 +87,7 @@
 					while ((b = in.read()) != -1) {
 						if (b == '\r' || b == '\n') {
 							if (barcode.size() > 0) {
-								m_Owner.BTPerformerBarcodeEvent(new String(barcode.toByteArray(), StandardCharsets.UTF_8));
+								m_Owner.BTPerformerBarcodeEvent(new String(barcode.toByteArray(), m_Charset));
 								barcode.reset();
 							}
 						} else {
